The push token check after sign-in can fail on a working app. It reads the device's token and the backend's stored copy as soon as the sign-in helper returns, though both may arrive slightly later. The test should give both a bounded time to arrive and still fail when the backend never receives the right token, so that a red result means a real fault.

The test signs in and then, in a single assertion, reads `FirebaseMessaging.getInstance().token.result` and `backend.users["az-1"]!!.fcmToken`. Both sides are asynchronous. The token comes from a `Task`, and `getResult` throws if that task is unfinished. The backend's copy exists only once the app has made its `user/update-fcm-token` call. Nothing in these lines waits for either, so the verdict depends on how far things have got when `Screens.signIn` returns. That helper probably waits for the sign-in itself, but nothing here says it waits for the token call that follows.

Take a device token of "t1". If the task completes a moment after the sign-in returns, the present line throws from `getResult`, although the app is fine. If the task is done but the update request needs another 200 ms, the present line compares "t1" with whatever the user held before, probably null, and fails. With the wait in place, the first case goes round the loop until `isComplete` is true. The second rechecks about every 50 ms and passes once the stored value becomes "t1". If the app never sends the token, the loop gives up after about 20 seconds and the assertion fails with both values in its message.

A fixed sleep before the assertion would be shorter, but it is either too short on a slow machine or wasted on a fast one. It would also leave the main looper idle, and under Robolectric callbacks posted there may need the test thread to run them. So I want a small polling helper that drains the main looper with `ShadowLooper.idleMainLooper()`, sleeps briefly and checks again. It counts its own sleeps rather than reading a clock, which keeps it clear of Robolectric's simulated time. The limit is therefore approximate, since work done while draining is not counted, and that is good enough for a test.

The helper stays silent on a timeout and leaves the verdict to the assertion, so no check is weakened. If the token task never completes, `getResult` still throws and the test still fails. I take the task once and keep its result, so the value awaited is the value asserted. The stored user, on the other hand, has to be looked up on every pass, because the backend may swap in a new object when it handles the update. The second wait looks for equality with the device token, not merely for some value, so an older token on the account cannot end it early.

The account stays active, because the existing comment says the dashboard clears the token of an inactive one. What the test has to pin down is unchanged: after a sign-in, the backend ends up holding exactly this device's token. Only the moment of judging moves, from the instant the helper returns to the point where the token has arrived or the time has run out.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import testing.AppHarness
 import testing.Screens
 
@@ -90,6 +91,19 @@
         } finally { AppHarness.stopBackend(backend) }
     }
 
+    /**
+     * Keeps the main looper running until the condition holds or about timeoutMs has passed. It
+     * does not fail on a timeout, so each caller asserts the outcome itself.
+     */
+    private fun settle(timeoutMs: Long, condition: () -> Boolean) {
+        var waited = 0L
+        while (!condition() && waited < timeoutMs) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            waited += 50
+        }
+    }
+
     /** After the sign-in the app hands the backend this device's push token (user/update-fcm-token). */
     @Test
     fun theSignInHandsTheBackendThisDevicesPushToken() {
@@ -97,9 +111,15 @@
         AppHarness.addAna(backend) { isActive = true } // active: the dashboard clears an inactive account's token
         try {
             Screens.signIn("ana@torvevik.example", "secret")
-            // Task.getResult throws if the token task has not completed, which fails the test
-            // rather than comparing against null.
-            assertEquals(FirebaseMessaging.getInstance().token.result, backend.users["az-1"]!!.fcmToken)
+            val tokenTask = FirebaseMessaging.getInstance().token
+            settle(20_000) { tokenTask.isComplete }
+            // Task.getResult throws if the token task has still not completed, which fails the
+            // test rather than comparing against null.
+            val deviceToken = tokenTask.result
+            // The app sends the token in a call of its own, which may end after the sign-in. The
+            // user is looked up afresh each time, as the backend may replace it.
+            settle(20_000) { backend.users["az-1"]!!.fcmToken == deviceToken }
+            assertEquals("the backend holds this device's token", deviceToken, backend.users["az-1"]!!.fcmToken)
         } finally { AppHarness.stopBackend(backend) }
     }
 }
